The stored-key check in AesKeyStore compares only purposes, key size and algorithm. A key whose block modes or encryption paddings differ from the configured ones is still accepted, so the mismatch shows up later as an opaque failure when the key is actually used. The check should reject such keys with the same validation error it already uses for other mismatches.

`validateKeyInfo` takes the `KeyInfo` read back from the keystore and checks three things against `config`. The purposes must be equal, the key size divided by 8 must equal `config.getKeySize()`, and the key's algorithm must match `config.getKeyAlgorithm()`. If any of these differ it throws `KeyManagerException(-7779, null)`. The config also carries a block mode and a padding, and `buildProtection` imports keys with exactly those through `setBlockModes` and `setEncryptionPaddings`. So they are part of what makes a stored key usable for this manager, yet validation never looks at them. A key left under the same alias by another configuration, or created with different restrictions, passes `loadKeyInfo`. `isInsideSecureHardware` then happily reports on it, and the problem only appears when a cipher with the configured mode is initialised.

I want the existing check to also require the configured block mode to appear in `keyInfo.getBlockModes()` and the configured padding to appear in `keyInfo.getEncryptionPaddings()`. A mismatch should raise the same -7779 error, because callers already treat that as "the stored key does not fit the config". Defining a new error code would change what they have to handle. I use membership rather than exact array equality because a key may be authorised for several modes or paddings. Extra authorisations do not stop it working with ours. The comparison ignores case, since mode and padding names are case-insensitive in the JCA.

A small static helper does the membership test so both checks read the same. I place it at the end of the class. If the configured value is null the helper treats it as no requirement. `KeyConfig` does not forbid null there, and I do not want to start rejecting keys for a config that never named a mode. If the array from `KeyInfo` is null while a value is expected, the key cannot satisfy the requirement, so the helper returns false. The first `if` stays as it is, so the order and code of the existing failures do not change.

Example: the config has block mode "CBC" and padding "PKCS7Padding", and the stored key is authorised only for "GCM" with "NoPadding". Purposes, size and algorithm match. Today `validateKeyInfo` returns normally and `loadKeyInfo` hands back the info. With the new check, "CBC" is not found among { "GCM" }, so `KeyManagerException(-7779, null)` is thrown. A second case is a key authorised for { "CBC", "CTR" } with { "PKCS7Padding" }. It passes both before and after, because "CBC" and "PKCS7Padding" are both present.

A test should pin down four cases: a key with a foreign block mode is rejected, a key with a foreign padding is rejected, a key with a superset of modes is accepted, and a config with null mode or padding skips that part of the check. Nothing else in the class needs to change. `buildProtection` already writes the same values that are now being checked.

@@ -78,6 +78,9 @@
         if (purposes != this.config.getPurposes() || keySize != this.config.getKeySize() || !this.config.getKeyAlgorithm().equals(algorithm)) {
             throw new KeyManagerException(-7779, null);
         }
+        if (!containsIgnoreCase(keyInfo.getBlockModes(), this.config.getBlockMode()) || !containsIgnoreCase(keyInfo.getEncryptionPaddings(), this.config.getPadding())) {
+            throw new KeyManagerException(-7779, null);
+        }
     }
 
     @Override // app.security.KeyStoreKeyManager
@@ -117,4 +120,19 @@
     public Class<? extends KeyStore.Entry> getEntryClass() {
         return KeyStore.SecretKeyEntry.class;
     }
+
+    private static boolean containsIgnoreCase(String[] supported, String expected) {
+        if (expected == null) {
+            return true;
+        }
+        if (supported == null) {
+            return false;
+        }
+        for (String value : supported) {
+            if (expected.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
